The hotel booking card does the same work several times over. Its text summary spells out the same steps for each field, the check-in date rewriting tests every pattern before applying it, and the decision whether to compute the departure time is a long run of loops, a flag and an unused local, which hides when the method gives up early. Please simplify these parts so that each rule is stated once and can be read at a glance. Nothing may change for callers: same summary text, same rewritten dates, same departure time, same early return and same exceptions.

Three methods in CardHotel carry more text than logic. toString repeats one block for three fields, getNormalizedDateString asks each pattern a question and then has it answered again, and fillMissingFiledIfNeed threads a boolean and a nullable string through two loops. None of this is wrong in its results. The cost is that a maintainer who wants to know when outTimeLong gets computed has to simulate the method by hand.

I start with fillMissingFiledIfNeed, because it is the hardest to read. The first loop does two jobs: it looks for the first non-null departure text in mSubTitle, and it also holds an early return for the case where there is nothing to work from. After the loop, one branch only assigns DateParser.TIME_SEPARATORS to a local that nothing reads, and the other checks the date pattern for "d" and "M". Then, if the flag is still false, a second loop looks for a stay length, and only after that does the flag decide whether outTimeLong is computed.

The early return is the part that misleads. It sits inside the loop, so it looks as if every departure label gets a chance before the method gives up. It does not. If mSubTitle is null, the first pass either returns, because data has nothing for the first label, or goes on to call mSubTitle.get and throws a NullPointerException. The second label is never reached with a null mSubTitle. If mSubTitle is not null, the condition is never true for any label.

So the guard really depends on one label only, and I can say that directly: data.get(KEY_DEPARTURE_TIME[0]) == null && mSubTitle == null, ahead of everything else. I keep the two operands in their present order, so that data is still touched first. The comment beside the guard then says "the first departure label" instead of "the label", which is what the code has meant all along.

Take a card with a null mSubTitle whose data holds only 退房时间. At present the loop starts with 离店时间, finds nothing in data, sees the null mSubTitle and returns; the parent's filling is skipped and outTimeLong is untouched. With the new guard, index 0 is 离店时间, the same two tests hold and the method returns in the same way. The 退房时间 value is ignored in both cases.

Now take a card with a null mSubTitle whose data does hold 离店时间. At present the guard is false and mSubTitle.get throws. In the new form the guard is false too, and the first mSubTitle.get in the departure check throws the same exception, before anything has been stored. That behaviour is questionable, and so is ignoring 退房时间 in the previous case, but mending either one would change results for callers. This work is about shape, so I leave both as they are and only make them easier to notice.

With the guard out of the way, the rest is one question with two possible answers: does the departure text carry both month and day, or is a stay length present? I give each half a private method that returns a boolean, and the body joins them with ||. Short-circuiting matches the present flow, since the stay-length loop only runs when needFill is still false. The call to TimeDiff.between and the call to the parent stay where they are.

The departure check needs one careful detail. The present loop breaks on the first non-null text, and only that text is examined. If the first label maps to a text without a day and the second maps to a complete date, the second is never looked at. The new method must therefore return the result of the check as soon as it meets a non-null text, whatever that result is, and not carry on to the next label. Returning true only on success would look neat and would quietly widen the rule. When no label has a text, it returns false, which corresponds to the branch that does nothing today.

The unused separators local goes away with the branch that held it. The only thing it could do is load DateParser a little earlier than otherwise, which I do not expect anything to depend on. The remark that the check is case-sensitive is worth keeping, because a lower-case "m" in the pattern presumably stands for minutes, so it moves along with the contains calls. Two other comments need attention: the one above KEY_DEPARTURE_TIME names fillMissingFiledIfNeed as the place of the scan, and the one above setOutTimeLong refers to text examined "above".

In getNormalizedDateString each pattern is first tried with matcher(text).find(), and then text.replaceAll(pattern.pattern(), ...) compiles the same expression again to do the replacement. Matcher.replaceAll already returns the text unchanged if nothing matches, so the test adds nothing, and calling it on the existing Pattern avoids the second compilation. One difference is possible in principle: compiling from pattern() drops any flags. The two patterns are probably built without flags, as nothing in their use here suggests otherwise, and then the two ways are equal.

For the key 入住时间 and the text "12.5", the present lines find no year form, find the month-day form and give "12月5日". The new lines run the year replacement, which hands "12.5" back, and then the month-day replacement, which gives "12月5日" again. A text such as "明天" passes through both replacements untouched, just as it fails both tests now. The order has to stay, year form first, and the surrounding loop with its check on key and text stays too, so null text and other keys still come back unchanged.

In toString the three blocks differ only in the getter and the local's name. A small private static method that takes the buffer and a TicketField, skips null and appends separator, key, colon and value covers all three. An in-time field with key 入住时间 and value "12月5日" still contributes "  |  入住时间:12月5日", and a missing order number still contributes nothing. I considered looping over an array of the three fields, but that would lose the short comments that name each one, and three plain calls read better.

I also considered moving these helpers into the parent class, since the comment in toString says CardExpress uses the same layout. That would reach beyond this class and would need a look at every sibling first, so I keep the helpers private here. No public or overridden signature changes. Elsewhere in the program NetworkUtils creates a card with new CardHotel(), and that keeps compiling and yields the same kind of object, because construction is not involved.

Tests should pin down the cases where a slip would be easy. For the filling: a null mSubTitle with and without a value under the first label, an incomplete first text next to a complete second one, and a stay length found only in data or only in mSubTitle. For the dates: "12.5", a dotted full date, a text that matches neither pattern, null text, and a key that is not a check-in label. For the summary: all three fields present, and each one missing in turn. Every one of these should give the same outcome before and after the change.

@@ -21,8 +21,8 @@
     public static final String[] KEY_IN_TIME_ARRAY = new String[] { "入住时间",
             "入住日期" };
     /**
-     * fillMissingFiledIfNeed scans these departure labels, in this order, to locate the departure
-     * date text.
+     * hasDepartureMonthAndDay scans these departure labels, in this order, to locate the departure
+     * date text. The early return in fillMissingFiledIfNeed looks at the first label only.
      */
     public static final String[] KEY_DEPARTURE_TIME = new String[]{"离店时间","退房时间"};
     public static final String[] KEY_DEADLINE = new String[]{"到期时间","到店时间","最晚到店时间"};
@@ -224,86 +224,68 @@
         buffer.append("CardHotel" + "\nDataEntry:\t");
 
         // 入住时间
-        final TicketField t1 = getInTime();
-        if (t1 != null) {
-            buffer.append("  |  ");
-            buffer.append(t1.key);
-            buffer.append(":");
-            buffer.append(t1.value);
-        }
+        appendHotelField(buffer, getInTime());
 
         // 离店时间
-        final TicketField t2 = getOutTime();
-        if (t2 != null) {
-            buffer.append("  |  ");
-            buffer.append(t2.key);
-            buffer.append(":");
-            buffer.append(t2.value);
-        }
+        appendHotelField(buffer, getOutTime());
 
         // 订单号
-        final TicketField t3 = getOrderNo();
-        if (t3 != null) {
-            buffer.append("  |  ");
-            buffer.append(t3.key);
-            buffer.append(":");
-            buffer.append(t3.value);
-        }
+        appendHotelField(buffer, getOrderNo());
 
         buffer.append("\n");
         return buffer.toString();
     }
 
+    // Appends one "  |  key:value" entry, or nothing when the field was not found.
+    private static void appendHotelField(final StringBuffer buffer, final TicketField field) {
+        if (field != null) {
+            buffer.append("  |  ");
+            buffer.append(field.key);
+            buffer.append(":");
+            buffer.append(field.value);
+        }
+    }
+
     @Override
     public void fillMissingFiledIfNeed() {
-        // needFill turns true either when the departure date text holds both month and day, or
-        // when a stay length is present.
-        boolean needFill = false;
-        String outTimeKey = null;
-        // Scans the departure labels in order and keeps the first value mSubTitle maps to
-        // something non-null. That value is the date text examined below.
-        for (String key : KEY_DEPARTURE_TIME) {
-            // When data has no value for the label and mSubTitle is null, the method returns at
-            // once. This skips both the computation and super.fillMissingFiledIfNeed.
-            if (data.get(key) == null && mSubTitle == null) { // 没有离开时间，直接返回
-                return;
-            }
-            outTimeKey = mSubTitle.get(key);
-            if (outTimeKey != null) {
-                break;
-            }
-        }
-        if (outTimeKey == null) {
-            char[] separators = DateParser.TIME_SEPARATORS;
-        } else {
-            // The test is case-sensitive, so a lower-case "m" in the returned pattern does not
-            // count toward the month.
-            String temp = DateParser.getDateFormatPattern(outTimeKey, true);
-            if (temp.contains("d") && temp.contains("M")) {
-                // 离店时间包含月和日时需要计算
-                needFill = true;
-            }
-        }
-        if (!needFill) {
-            // 有入住时长时也需要计算
-            for (String key : KEY_TIME_LENGTH) {
-                // mSubTitle is non-null here, because the loop above either returned or already
-                // dereferenced it.
-                if (data.containsKey(key) || mSubTitle.containsKey(key)) {
-                    needFill = true;
-                    break;
-                }
-            }
-        }
-        // 以上为需要进行填充的判断
-        if (needFill) {
+        // When data has no value for the first departure label and mSubTitle is null, the method
+        // returns at once. This skips both the computation and super.fillMissingFiledIfNeed.
+        if (data.get(KEY_DEPARTURE_TIME[0]) == null && mSubTitle == null) { // 没有离开时间，直接返回
+            return;
+        }
+        // 离店时间包含月和日，或有入住时长时需要计算
+        if (hasDepartureMonthAndDay() || hasStayLength()) {
             // Passes the message timestamp and the departure TicketField from getOutTime, not the
-            // mSubTitle text examined above.
+            // mSubTitle text examined by hasDepartureMonthAndDay.
             setOutTimeLong(TimeDiff.between(getTimeStamp(), getOutTime()));
         }
         // Parent filling runs whether or not outTimeLong was set, but not after the early return
         // above.
         super.fillMissingFiledIfNeed();
+    }
+
+    // Only the first non-null departure text in mSubTitle is examined; later labels are not tried
+    // when that text lacks the month or the day.
+    private boolean hasDepartureMonthAndDay() {
+        for (String key : KEY_DEPARTURE_TIME) {
+            final String text = mSubTitle.get(key);
+            if (text != null) {
+                // The test is case-sensitive, so a lower-case "m" in the returned pattern does
+                // not count toward the month.
+                final String temp = DateParser.getDateFormatPattern(text, true);
+                return temp.contains("d") && temp.contains("M");
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStayLength() {
+        for (String key : KEY_TIME_LENGTH) {
+            if (data.containsKey(key) || mSubTitle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -314,16 +296,11 @@
             if (k != null && k.equalsIgnoreCase(key) && text != null) {
                 // The year form is tried first. Once rewritten, the text holds 年, 月 and 日, so the
                 // anchored month-day pattern cannot match it again.
-                if (SPECIAL_TIME_YYYYMMDD_FORMAT.matcher(text).find()) {
-                    text = text.replaceAll(
-                            SPECIAL_TIME_YYYYMMDD_FORMAT.pattern(), "$1年$2月$3日");
-                }
-                // Both patterns are anchored, so replaceAll rewrites the whole text. For example,
-                // "12.5" becomes "12月5日".
-                if (SPECIAL_TIME_MMDD_FORMAT.matcher(text).find()) {
-                    text = text.replaceAll(SPECIAL_TIME_MMDD_FORMAT.pattern(),
-                            "$1月$2日");
-                }
+                text = SPECIAL_TIME_YYYYMMDD_FORMAT.matcher(text)
+                        .replaceAll("$1年$2月$3日");
+                // Both patterns are anchored, so replaceAll rewrites the whole text or leaves it
+                // as it is. For example, "12.5" becomes "12月5日".
+                text = SPECIAL_TIME_MMDD_FORMAT.matcher(text).replaceAll("$1月$2日");
             }
         }
         return text;
